Tapping the camera, storage or phone row always sends the user to the app's system details page, even when the permission has never been asked for. The user has to find and toggle it by hand. Tapping a row should show the normal permission dialog when possible, and use the details page only when the dialog can't help.

Today the three runtime-permission rows share one branch in onClick, and it calls PermissionUtils.launchAppDetailsSettings() no matter what the current state is. The screen already knows that state: checkpermission uses PermissionUtils.isGranted for CAMERA, WRITE_EXTERNAL_STORAGE and CALL_PHONE and paints 已授权 or 未授权. A red 未授权 row for a permission the user was never asked about could be fixed with one tap on the system dialog. Instead the user has to move through the settings screens.

I want to give each row its own permission and route it through one small helper. If the permission is already granted, the helper opens the details page as before, since that is the only place to revoke it. If it is not granted, the helper asks through PermissionUtils.permission(...).request(). I use FullCallback rather than SimpleCallback because it reports which permissions are denied for good. Only in that case does the dialog no longer appear, so only then should the user be sent to the details page. Opening settings on every denial would be hostile right after a plain "deny". On grant, or on a normal deny, the helper calls checkpermission() so the label reflects the answer. The later onResume probably refreshes it too, which does no harm. Taking the permission as a String parameter keeps the helper tied to the same constants checkpermission already uses.

The notification row keeps its own branch, because notifications are not a runtime permission here. The request only works for permissions declared in the manifest, which these probably are since the screen reports them. On devices below Marshmallow, isGranted returns true, so the old behaviour stays. FullCallback's signatures need java.util.List imported. The class comment and the inline comment in onClick describe the old behaviour and must be reworded. A test should pin down three cases: granted opens details, not granted starts a request, and denied-forever ends on the details page.

For example, with CAMERA never requested, tapping the camera row today opens the details page. With the change it shows the camera dialog, and accepting turns the row grey with 已授权. With CALL_PHONE already granted, both versions open the details page.

@@ -2,9 +2,10 @@
  * Shows whether camera, storage, notification and phone-call access are granted, and links each
  * row to the system settings. checkpermission colours each status text grey with 已授权 when granted
  * and red with 未授权 otherwise. It runs in onCreate and again on each later onResume, so returning
- * from a settings screen refreshes the labels. Clicking a row opens the app's details settings
- * page. For notifications it opens the app notification settings screen, with a fallback to the
- * details page.
+ * from a settings screen refreshes the labels. Clicking a camera, storage or phone row that is not
+ * yet granted asks for it with the system dialog, and opens the app's details settings page when
+ * it is granted or denied for good. For notifications it opens the app notification settings
+ * screen, with a fallback to the details page.
  */
 package com.sytalor.yishi.user;
 
@@ -20,6 +21,8 @@
 import com.sytalor.yishi.R;
 import com.sytalor.yishi.base.BaseActivity;
 import com.sytalor.yishi.utils.NotificationsUtils;
+
+import java.util.List;
 
 /**
  * 申请权限
@@ -103,15 +106,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for a runtime permission that is not granted yet. The app's details page opens when the
+     * permission is already granted, so it can be revoked there, or when it is denied for good.
+     */
+    private void requestOrOpenSettings(String permission) {
+        if (PermissionUtils.isGranted(permission)) {
+            PermissionUtils.launchAppDetailsSettings();
+            return;
+        }
+        PermissionUtils.permission(permission)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        checkpermission();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            PermissionUtils.launchAppDetailsSettings();
+                        } else {
+                            checkpermission();
+                        }
+                    }
+                })
+                .request();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Missing runtime permissions are requested first; the details page is the fallback,
+            // and the next onResume picks up changes made there.
             case R.id.layout_camera_permission:
+                requestOrOpenSettings(Manifest.permission.CAMERA);
+                break;
             case R.id.layout_file_permission:
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case R.id.layout_phone_permission:
-                // Runtime permissions are changed from the app's details page, and the next
-                // onResume picks up the result.
-                PermissionUtils.launchAppDetailsSettings();
+                requestOrOpenSettings(Manifest.permission.CALL_PHONE);
                 break;
             case R.id.layout_notice_permission:
                 try {
